When the Pex connection task is dispatched with offline data, it silently does nothing. Its result then has the same code, message and status as a task that was never dispatched or is still waiting for the service. A caller cannot tell "skipped because we are offline" from "still connecting", so it cannot decide whether to wait or to connect again later.

Let the task's result say whether the connection has not started, was skipped for being offline, is in progress, or has completed. The existing result code, exception message and task status values must behave exactly as they do now.

The offline check in dispatch has no alternative branch. When isOffline() returns true, the method returns without touching pexConnectionResult or the task status. When it returns false, the service is created and subscribed to, and nothing is recorded until onComplete runs. Between those two moments, an online task looks exactly like an offline one: prepare has set the status to 0, and the result fields still hold whatever they held before.

Take a fresh task prepared with offline data. After dispatch, getResult() returns serviceResultCode 0 and exception null, and the last status set is 0. Take a second fresh task prepared with online data, whose service has not answered yet. It gives the same three values. With the new lines, the first task reports SKIPPED_OFFLINE in connectionState and the second reports PENDING, while code, message and status remain 0, null and 0 in both. Once the second task's callback runs, its state becomes COMPLETED and its status becomes 1, as the status already does today.

The simplest alternative is to call setTaskStatus(1) in the offline case, so that anyone waiting is released. I reject that because status 1 currently means that the service has answered and that the code and message have been copied. ReaderLoadViewModel holds a TaskObserver<PexConnectorTask>, and that observer probably reacts to the status. It would then treat a skipped connection as a finished one with code 0. A new status number has a similar problem, because I would have to check how the base class and its observers treat values other than 0 and 1.

Another alternative is a reserved value in serviceResultCode, such as a negative number. That field is filled directly from serviceResult.getResultCode(), so I would have to be sure that the service never produces the chosen value. A separate enum property on PexConnectorTaskResult avoids the collision and leaves both existing fields with their present meaning. I make it a plain var with a default, like its neighbours, so the result class is still built without arguments. The task constructor does not change either, which matters because the generated factory calls new PexConnectorTask().

The order of assignments needs care. PENDING has to be set before create and subscribe, because a service that completes synchronously would otherwise have its COMPLETED overwritten by a late PENDING. In onComplete, COMPLETED has to be set before setTaskStatus(1), for the same reason that the code and message are copied first: a caller that sees status 1 should read all three together. In prepare, I set NOT_STARTED before setTaskStatus(0), so that anything reacting to the status does not read the state of the previous run.

Reuse of one task is the less obvious case. The result object is created once, and prepare does not clear the code or message. Suppose a run completes with code 200 and the task is then prepared and dispatched with offline data. Today the result still shows 200, although the existing comment claims that the code is left at 0. With the new lines the code is still 200, but connectionState is SKIPPED_OFFLINE, which tells the caller that the 200 is not from this dispatch. I keep the old values, since clearing them would change what callers get, and I correct the comment instead.

Three limits remain. If an earlier request answers after the task has been prepared again, its callback still writes the code, the message and status 1, and now also COMPLETED. The state therefore stays consistent with the fields beside it, and overlapping runs are no better separated than before. If create or subscribe throws, the exception propagates as it does now and the state stays PENDING. Also, the offline branch sends no status change, so a caller has to read the state after dispatch returns instead of waiting for an observer.

Tests should pin down each state. A new task and a freshly prepared one report NOT_STARTED. Offline dispatch gives SKIPPED_OFFLINE with code 0 and a null exception, and it needs no web service, because that branch never touches pexConnectionWebService. With a fake service, the state should be PENDING until the callback is invoked and COMPLETED afterwards, including when the fake calls back synchronously inside subscribe. A last case should complete one run, prepare again with offline data, and check that the state changes while the old code is retained.

@@ -4,7 +4,8 @@
  * creates the web service with a resource that forwards context, authentication flag, user id,
  * subdomain and domain, then subscribes. The completion callback fills pexConnectionResult and
  * sets the status to 1. The result is a val created once per task, so a later dispatch overwrites
- * the same fields that getResult returns.
+ * the same fields that getResult returns. The connectionState of the result tells how far the
+ * connection has come, including whether dispatch skipped it because the data reports offline.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -23,14 +24,18 @@
 
     override fun prepare(data: PexConnectorTaskData): PexConnectorTask {
         this.pexConnectionData = data
+        pexConnectionResult.connectionState = PexConnectionState.NOT_STARTED
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
-        // Offline data skips the request entirely, leaving the result code at 0 and the exception
-        // null.
+        // Offline data skips the request entirely. The result code, the exception and the task
+        // status keep the values they had, only the connection state records the skip.
         if (!pexConnectionData.isOffline()) {
+            // Set before the request is made, so that a callback arriving during subscribe is not
+            // overwritten.
+            pexConnectionResult.connectionState = PexConnectionState.PENDING
             pexConnectionWebService.create(object : PexConnectorWebService.PexConnectorServiceResource() {
                 override fun context(): Context {
                     return pexConnectionData.context()
@@ -58,12 +63,15 @@
             }).subscribe(object : PexConnectorWebService.PexConnectorWebSericeSubscription() {
                 override fun onComplete(serviceResult: PexConnectorWebService.PexConnectorServiceResult) {
                     pexConnectionResult.serviceResultCode = serviceResult.getResultCode()
-                    // The code and message are both copied before the status becomes 1, so a
-                    // caller seeing status 1 reads them together.
+                    // The code, message and connection state are all set before the status becomes
+                    // 1, so a caller seeing status 1 reads them together.
                     pexConnectionResult.exception = serviceResult.exceptionMessage
+                    pexConnectionResult.connectionState = PexConnectionState.COMPLETED
                     setTaskStatus(1)
                 }
             })
+        } else {
+            pexConnectionResult.connectionState = PexConnectionState.SKIPPED_OFFLINE
         }
     }
 
@@ -83,5 +91,21 @@
     class PexConnectorTaskResult : PrincipleResult() {
         var serviceResultCode: Int = 0
         var exception : String? = null
+        // The code and exception above belong to the latest dispatch only when this is COMPLETED.
+        var connectionState: PexConnectionState = PexConnectionState.NOT_STARTED
+    }
+
+    enum class PexConnectionState {
+        // The task has not been dispatched since it was created or last prepared.
+        NOT_STARTED,
+
+        // The task was dispatched with offline data, so no request was made.
+        SKIPPED_OFFLINE,
+
+        // The task was dispatched and the service has not answered yet.
+        PENDING,
+
+        // The service has answered, whether or not it reports an exception.
+        COMPLETED
     }
 }
